A button cell can silently fail to do what its owner expects, and nothing in logcat explains why. A cell of the wrong type is skipped at bind without a trace. An `onClick` assigned after the cell was bound without one is never called. An `onClick` cleared after bind makes the click do nothing of its own. Each of these cases should leave a log entry that says what happened and at which list position, with the button's text where there is one. Binding and click behaviour must stay as they are, and normal clicks should log nothing.

There are three points where `ButtonViewHolder` drops something without saying so. `bindCell` returns at once when the cell is not a `ButtonMRCell`, so the row keeps whatever the button had before. The listener for a cell that had a handler at bind runs `cell.onClick?.invoke()`, which does nothing if the handler has since become null. The fallback listener, chosen when `onClick` was null at bind, only calls the holder's `onClick(it)` and never looks at the cell again. From the outside, all three are just a button that looks stale or does not react.

The cause of the last two is that `onClick` is a mutable property, while the choice of listener is made once per bind. The comment above the invoke already states the rule: a later change applies only if the property was non-null at bind. That makes the limit known behaviour, but whoever assigns the handler too late gets no hint of it at run time. I could make the fallback listener call a late handler as well, but that would change what a click does, and the need here is only to explain it. So I keep the two listeners and let each report its own odd case.

The levels should differ. A cell of the wrong type and a handler that arrives too late are both probably mistakes in the calling code, so they get `Log.w`. Clearing the handler after bind is honoured today and may well be deliberate, for example for a button that should work only once, so `Log.i` is enough. A cell that never had a handler is a legitimate use, because `onClick` is optional with a null default, and it stays silent. An ordinary click with a handler stays silent too, so the log is not flooded by normal use.

Take a cell with the text "Save" at position 3, bound while `onClick` is null and given a handler afterwards. Today a click runs only `onClick(it)`, and the new handler is skipped without a word. With the new lines the click still runs only `onClick(it)`, then warns: Button "Save" at position 3 got its onClick after bind, so it is not called until the cell is bound again. If "Save" instead had a handler at bind and lost it later, the click does as little as before, and the info entry says that the button had its `onClick` cleared after bind.

Order matters inside the listeners. The holder's `onClick(it)` runs first today and may itself lead to a change of the cell, so I read `cell.onClick` only after that call, exactly where it is read now. I store it in a local value, so the null check and the call use the same handler. In the fallback listener the check also comes after `onClick(it)`, so the warning reflects the state at the end of the click.

For the position I use `layoutPosition` from the `RecyclerView` view holder, which is already set while a row is being bound. Text alone may be ambiguous when several buttons share a label, so the click messages carry both text and position. The wrong-type message can give only the class name of the cell it received and the position, since such a cell has no button text to rely on. Messages are built only in the unusual branches. The property's KDoc should also mention the late-assignment rule, because that is where a caller would look first.

A test should bind a cell with a null handler, assign one, click, and check that the handler is not called and that one warning is logged. A second should clear the handler after bind and expect the info entry. A third should pass another `TaggedCell` type to `bindCell` and check that the button's text is untouched and the received class is named. A plain click with a handler should call it once and log nothing. Local unit tests that reach these branches need a working `android.util.Log`, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package com.dorlafen.ftmobile.neorecycler.cell.widgets
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlafen.ftmobile.binding.FlatButtonViewBinding
@@ -13,7 +14,8 @@
  * An [TaggedCell] that displays a flat button with optional onClick
  *
  * @property text The text of the button
- * @property onClick An optional no-return-value onClick method that defaults to null
+ * @property onClick An optional no-return-value onClick method that defaults to null. If it is null
+ * at bind and set later, it is not called until the next bind, and a click logs a warning
  */
 data class ButtonMRCell(
     val text: String,
@@ -46,7 +48,14 @@
         private val binding: FlatButtonViewBinding by lazy { FlatButtonViewBinding.bind(view) }
 
         override fun bindCell(cell: TaggedCell) {
-            if (cell !is ButtonMRCell) return
+            if (cell !is ButtonMRCell) {
+                Log.w(
+                    TAG,
+                    "Cannot bind ${cell.javaClass.name} at position $layoutPosition: " +
+                        "expected a ButtonMRCell, so the button is left as it was"
+                )
+                return
+            }
 
             binding.flatButton.text = cell.text
             // A listener is always set, replacing any earlier one, and it always calls the
@@ -56,9 +65,33 @@
                     onClick(it)
                     // onClick is read again at click time because it is a var. A later change
                     // applies only if it was non-null at bind.
-                    cell.onClick?.invoke()
+                    val clickHandler = cell.onClick
+                    if (clickHandler != null) {
+                        clickHandler()
+                    } else {
+                        Log.i(TAG, "${describeButton(cell)} had its onClick cleared after bind")
+                    }
                 }
-            } ?: binding.flatButton.setOnClickListener { onClick(it) }
+            } ?: binding.flatButton.setOnClickListener {
+                onClick(it)
+                if (cell.onClick != null) {
+                    Log.w(
+                        TAG,
+                        "${describeButton(cell)} got its onClick after bind, " +
+                            "so it is not called until the cell is bound again"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Identifies the button in log messages by its text and its position in the list
+         */
+        private fun describeButton(cell: ButtonMRCell) =
+            "Button \"${cell.text}\" at position $layoutPosition"
+
+        private companion object {
+            const val TAG = "ButtonMRCell"
         }
     }
 }
